The screen tests repeat the same plumbing over and over. The cast chain that reaches a view by its position among its parent's children appears four times. The main-looper idle appears three times. The home activity is built in three places. Each broadcast is followed by its own hand-written idle. This noise hides what each test actually checks. It also makes it easy to send a broadcast and forget the idle. The tests should state the screen behaviour plainly, with every existing assertion and lookup position kept exactly as it is.

The three tests drive the intro screen, the home screen and the notification service through clicks, EventBus posts and broadcasts, and they reach several views without ids. The intro button is taken as `((ViewGroup) intro.getPager().getParent()).getChildAt(1)` with a `(Button)` cast. The slide title is `((ViewGroup) intro.getPager().getChildAt(0)).getChildAt(0)` with a `(TextView)` cast. The home label is `((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0)`. Each of these is the same idea, "the n-th child of this parent as this type", spelled out with two casts and nested parentheses. Reading the positions 1, 0, 0 and 0 out of them takes more effort than it should.

The looper idle, `shadowOf(Looper.getMainLooper()).idle()`, appears once in the intro loop and twice in the service test. In the service test it is always paired with an `app().sendBroadcast(new Intent(...))` just before it. That pairing is the real unit: a broadcast in this test is only meaningful once the main looper has delivered it, and the comment says as much. As written, each broadcast and its idle are separate statements. The action strings are long literals inline, and the comment about idling sits between the first send and its idle.

`Robolectric.buildActivity(HomeActivity.class).setup()` is written three times. Once `.get()` is taken, and twice the result is discarded. Those are the three moments the tests rely on: create, start and resume home, which also triggers the service start check.

I want small private helpers in the test class that name these ideas, and the tests themselves rewritten to use them. `idleMain()` wraps the looper idle. `childAt(parent, index)` returns the indexed child, generically typed so the assignment target chooses the cast. `setUpHome()` builds and sets up the home activity and returns it. `broadcast(action)` sends the intent and idles the main looper. The two action strings become constants, so the on and off broadcasts read as `broadcast(SERVICE_ON)` and `broadcast(SERVICE_OFF)`.

The parameter of `childAt` needs some care. `intro.getPager().getParent()` returns a view parent, not a view, while `intro.getPager()` and `home.findViewById(...)` return views. The original code handled both by casting to `ViewGroup` at the call site. I take the parent as `Object` and cast it to `ViewGroup` inside, so all four call sites fit one helper and behave exactly as before. A wrong parent type still fails with a class cast exception at the same lookup. The result is returned as `T extends View` through an unchecked cast, so `Button button = childAt(..., 1)` checks the type when it is assigned, just as the explicit `(Button)` did. The nested title lookup `childAt(childAt(intro.getPager(), 0), 0)` works because the inner call's type variable is inferred as `View` when passed to the `Object` parameter.

There is an alternative the code suggests: a helper that takes a `ViewGroup` directly. That would leave a cast at every call site, and removing those casts is the point. Another alternative is finding views by id or by text instead of position. That would change what the tests check. The file's header explicitly documents that positional lookups break when the layout order changes, so the positions stay.

`setUpHome()` always calls `.get()`. In the service test the result is ignored at both call sites, as it was before. Fetching the activity has no side effect, so the sequence of lifecycle calls is unchanged: build, then setup. Making the helper static is fine because it touches nothing on the instance. `broadcast` stays an instance method because it calls `app()`, which comes from the base test class. Calling it from an instance method is correct whether that accessor is static or not.

Every assertion stays in place and in order. Take the service test. Before the change, after `startCommand`, the code sends `com.zentetro.fastvpn.SERVICE_ON`, idles, and expects "VPN is on". It then sends `com.zentetro.fastvpn.SERVICE_OFF`, idles, and expects "VPN is off". After the change, `broadcast(SERVICE_ON)` sends the identical action string and idles before the same "VPN is on" check. `broadcast(SERVICE_OFF)` does the same before the same "VPN is off" check. The EventBus post of `VpnStopEvent` keeps no idle, since the original had none there. The home test likewise keeps its deliberate absence of an idle after posting `ServerSelectedEvent`. I do not route that post through any helper that might idle, because that would loosen the check that home updates during the post.

In the intro loop, iteration 0 still idles first, then reads child 0 of child 0 of the pager and expects "Fast". The button, child 1 of the pager's parent, still reads "NEXT". By iteration 3 the title is "Free" and the button reads "DONE". The fourth click must start HomeActivity and finish the intro, exactly as now. The comment about the button being the second child stays above the new lookup, and the comment about idling letting the pager settle stays above `idleMain()`. The comment about broadcasts being delivered on the main looper moves above the first `broadcast` call and now says that the helper does the idling. The file header's description of each action being followed by a looper idle remains accurate.

The only new import is `android.view.View`, needed for the type bound. `Looper`, `ViewGroup`, `Intent` and `Robolectric` are all still used, now inside the helpers. No test names change, and the test class exposes nothing that other code depends on.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,16 +37,44 @@
 import model.AccountProfile;
 
 public class ScreensTest extends AppTest {
+    private static final String SERVICE_ON = "com.zentetro.fastvpn.SERVICE_ON";
+    private static final String SERVICE_OFF = "com.zentetro.fastvpn.SERVICE_OFF";
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the child at the given position of a parent view, cast to the type the caller
+     * assigns it to. The parent is taken as an Object so that both views and view parents fit.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T childAt(Object parent, int index) {
+        return (T) ((ViewGroup) parent).getChildAt(index);
+    }
+
+    /** Creates, starts and resumes a HomeActivity. */
+    private static HomeActivity setUpHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Sends a broadcast with the given action and idles the main looper so it is delivered. */
+    private void broadcast(String action) {
+        app().sendBroadcast(new Intent(action));
+        idleMain();
+    }
+
     @Test
     public void introShowsFourSlidesAndDoneOpensHome() throws Exception {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         // The button is taken to be the second child of the pager's parent.
-        Button button = (Button) ((ViewGroup) intro.getPager().getParent()).getChildAt(1);
+        Button button = childAt(intro.getPager().getParent(), 1);
         String[] titles = {"Fast", "Private", "Simple", "Free"};
         for (int i = 0; i < 4; i++) {
             // Idling lets the pager settle on the current page before its title is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            TextView title = (TextView) ((ViewGroup) intro.getPager().getChildAt(0)).getChildAt(0);
+            idleMain();
+            TextView title = childAt(childAt(intro.getPager(), 0), 0);
             assertEquals(titles[i], title.getText().toString());
             assertEquals(i == 3 ? "DONE" : "NEXT", button.getText().toString());
             // No activity may start before the fourth click.
@@ -59,8 +88,8 @@
 
     @Test
     public void homeShowsAutomaticThenTheSelectedServer() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TextView text = (TextView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+        HomeActivity home = setUpHome();
+        TextView text = childAt(home.findViewById(android.R.id.content), 0);
         // AppTest.reset clears the current server, so the label shows Automatic.
         assertEquals("Server: Automatic", text.getText().toString());
         AccountProfile japan = new AccountProfile();
@@ -74,7 +103,7 @@
 
     @Test
     public void notificationServiceStartedOnResumeFollowsTheVpnState() {
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        setUpHome();
         // Setting up home starts the notification service. The test builds the service from that
         // same intent.
         Intent started = shadowOf(app()).getNextStartedService();
@@ -83,12 +112,10 @@
                 Robolectric.buildService(VpnNotificationService.class, started).create().startCommand(0, 1);
         // notificationTitle reads notification id 9090, which the service must use.
         assertEquals("VPN is off", notificationTitle());
-        app().sendBroadcast(new Intent("com.zentetro.fastvpn.SERVICE_ON"));
-        // The broadcasts are delivered on the main looper, so it is idled before each check.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The broadcasts are delivered on the main looper, so broadcast idles it before each check.
+        broadcast(SERVICE_ON);
         assertEquals("VPN is on", notificationTitle());
-        app().sendBroadcast(new Intent("com.zentetro.fastvpn.SERVICE_OFF"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(SERVICE_OFF);
         assertEquals("VPN is off", notificationTitle());
         EventBus.getDefault().post(new VpnStopEvent());
         // VpnStopEvent makes the service stop itself and remove its notification.
@@ -101,7 +128,7 @@
         // Only the component name is filled in, so home's running check must match on that alone.
         running.service = new ComponentName(app(), VpnNotificationService.class);
         shadowOf(app().getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        setUpHome();
         assertNull(shadowOf(app()).getNextStartedService());
     }
 }
